The protocol list is display-only. It highlights whatever ProtocolSelector reports as its next protocol, but tapping a row does nothing, so users cannot choose a protocol from this screen. The highlight also moves only when a row happens to be rebound.

Rows should be tappable. A tap should move the highlight to the tapped protocol right away and tell the hosting screen which protocol was picked, so it can act on the choice. The screen should also be able to set the highlighted protocol itself, or hand the highlight back to the selector. Until someone picks a protocol, the list should behave exactly as it does now.

Today the adapter only renders. onCreateViewHolder inflates the row and wraps it in a ProtocolHolder, and nothing is attached to the item view. onBindViewHolder sets the protocol name and then calls ProtocolSelector.getInstance().getNextProtocol() on every bind. It highlights the row whose name equals that config's name and clears the background on every other row. The highlight is therefore a pure function of the selector at bind time. The adapter has no state of its own for which protocol is chosen, and no way to report a choice back out.

That leaves two gaps. First, a list of protocols with one marked as current is the natural place to let the user pick one, but the rows ignore taps. Second, even if some other code changed the selector, the adapter would not notice. The file header already says the highlight only follows the selector when rows are rebound. To show a new choice, the caller would have to call setProtocolConfigs again just to force a full notifyDataSetChanged.

I want the adapter to hold a nullable selectedProtocol name. While it is null, the highlight follows the selector exactly as now. Once it is set, that name wins. The comparison logic moves into one private helper that returns the name to highlight: selectedProtocol if it is non-null, otherwise the selector's next protocol name. onBindViewHolder then compares config.getProtocol() against that helper. The existing assumption that getNextProtocol() returns non-null moves with it. It now applies only while nothing is picked, and I keep that comment next to the call in the helper.

I considered having the tap write straight into ProtocolSelector. That would couple the adapter to a mutator on the selector that I would have to assume exists, and it would decide on the caller's behalf that a tap means "make this the next protocol". Instead I add a small public listener interface with one callback that receives the tapped ProtocolConfig. The hosting screen sets it through a setter and decides what the tap means, probably by updating the selector itself. The adapter handles only the visual side. The listener is optional. With none set, a tap still moves the highlight.

The click handler is attached once in onCreateViewHolder, not in every bind. It resolves the row through protocolHolder.getAdapterPosition() at click time, because a holder is recycled across positions. It returns early on RecyclerView.NO_POSITION, which can happen while a row is being removed or before layout settles. The holder local becomes final so the anonymous View.OnClickListener can capture it. I use an anonymous class rather than a lambda so the change matches the plain style of the file.

A public setSelectedProtocol(String) is the single place the highlight changes. The click handler and outside callers both use it. Instead of notifyDataSetChanged, it captures the highlighted name before and after the change. It then calls notifyItemChanged only for rows whose name matches either one, so the old row loses its background and the new row gains it. Passing null hands control back to the selector. The "after" name then comes from the selector, so the selector's row is refreshed too. setProtocolConfigs stays untouched: it still replaces the list, logs its size and redraws everything. Because selectedProtocol is a name rather than a position, a pick survives a list swap and simply highlights nothing if that name is absent from the new list.

Take a list with rows A, B and C, and a selector whose next protocol is B. Under the present lines, B is highlighted and tapping C changes nothing. Under the new lines, tapping C sets selectedProtocol to "C". The previous name was "B", so rows 1 and 2 are rebound: B's background is cleared and C gets capsule_background_small. The listener, if set, receives C's config. If the screen later calls setSelectedProtocol(null), the previous name is "C" and the current one is the selector's "B", so the same two rows are rebound and the display returns to today's behaviour. Calling setSelectedProtocol("C") while C is already picked refreshes only row 2, which is harmless.

Edge cases: duplicate names in the list are all highlighted together, since matching stays by name, and all are refreshed. The background clearing in the else branch is still needed for recycled holders, so that comment stays. The header comment currently says each bind queries the selector. That is now true only while nothing is picked, so I rewrite it to describe tapping, the listener, and handing back with null. Existing callers that only use setProtocolConfigs see no difference until a user taps a row.

A test should pin down several things. With no pick, the highlighted row matches the selector's next protocol. A simulated tap highlights the tapped row, clears the old one, and delivers the exact ProtocolConfig at that position to the listener. A tap with no listener does not throw. setSelectedProtocol(null) restores the selector's highlight. A pick kept across setProtocolConfigs highlights the matching name in the new list.

@@ -1,8 +1,9 @@
 /*
  * Lists the available connection protocols in a RecyclerView and highlights the one that
  * ProtocolSelector reports as its next protocol. setProtocolConfigs swaps in a new list and
- * redraws every row. Each bind queries the selector again, so the highlight only follows the
- * selector when rows are rebound.
+ * redraws every row. Tapping a row highlights that protocol instead and reports it to the
+ * listener, if one is set. Until a row is picked, or after setSelectedProtocol(null), each bind
+ * queries the selector again, so the highlight only follows the selector when rows are rebound.
  */
 package com.priredex.vpn.adapter;
 
@@ -29,11 +30,39 @@
      */
     private List<ProtocolConfig> protocolConfigs = new ArrayList<>();
 
+    /**
+     * Name of the protocol the user picked, or null while the highlight follows ProtocolSelector.
+     */
+    private String selectedProtocol;
+
+    private OnProtocolClickListener onProtocolClickListener;
+
+    /**
+     * Told about every tapped row, after the tapped protocol has been highlighted.
+     */
+    public interface OnProtocolClickListener {
+        void onProtocolClick(ProtocolConfig config);
+    }
+
     @NonNull
     @Override
     public ProtocolHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.protocol, parent, false);
-        ProtocolHolder protocolHolder = new ProtocolHolder(itemView);
+        final ProtocolHolder protocolHolder = new ProtocolHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = protocolHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProtocolConfig config = protocolConfigs.get(position);
+                setSelectedProtocol(config.getProtocol());
+                if (onProtocolClickListener != null) {
+                    onProtocolClickListener.onProtocolClick(config);
+                }
+            }
+        });
         return protocolHolder;
     }
 
@@ -56,17 +85,44 @@
         notifyDataSetChanged();
     }
 
+    public void setOnProtocolClickListener(OnProtocolClickListener onProtocolClickListener) {
+        this.onProtocolClickListener = onProtocolClickListener;
+    }
+
+    /**
+     * Highlights the named protocol, or hands the highlight back to ProtocolSelector when given
+     * null. Only the rows that gain or lose the highlight are redrawn.
+     */
+    public void setSelectedProtocol(String protocol) {
+        String previous = getHighlightedProtocol();
+        selectedProtocol = protocol;
+        String current = getHighlightedProtocol();
+        for (int i = 0; i < protocolConfigs.size(); i++) {
+            String name = protocolConfigs.get(i).getProtocol();
+            if (name.equals(previous) || name.equals(current)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String getHighlightedProtocol() {
+        if (selectedProtocol != null) {
+            return selectedProtocol;
+        }
+        // The selector must return a non-null config here, since its protocol name is read without
+        // a check.
+        ProtocolConfig currentConfig = ProtocolSelector.getInstance().getNextProtocol();
+        return currentConfig.getProtocol();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProtocolHolder holder, int position) {
         ProtocolConfig config = protocolConfigs.get(position);
         holder.protocolView.setText(config.getProtocol());
         Log.i("ccc", config.toString());
-        // The selector must return a non-null config here, since its protocol name is read without
-        // a check.
-        ProtocolConfig currentConfig = ProtocolSelector.getInstance().getNextProtocol();
        // Protocols are matched by name. The background is cleared in the else branch because a
        // recycled holder may still carry the highlight from an earlier row.
-       if(config.getProtocol().equals(currentConfig.getProtocol())){
+       if(config.getProtocol().equals(getHighlightedProtocol())){
            holder.protocolView.setBackground(holder.protocolView.getContext().getDrawable(R.drawable.capsule_background_small));
        } else {
            holder.protocolView.setBackground(null);
